Voice mailbox notifications from the voice SMS center can be longer than one SMS, and then they arrive as several PDUs in the same broadcast. Today the receiver parses each part on its own. The first part is read as if it were the whole notification, so its content is cut short or it fails for lack of fields, and the other parts are ignored. Such notifications should be put back together in the order they arrive and handled once as a single notification. One inbox row and one dialog should result, exactly as for a short notification.

Right now `onReceive` decodes every PDU into an `SmsMessage` through `getMessagesFromIntent` and then loops over the array. For each message whose originating address equals the `voice_sms_center_address` resource, it takes that one message's display body and splits it on ':'. It checks for the "//VMS" marker and reads the type from `elements[1]`. For type 1 it reads the sender from `elements[2]` and the content from `elements[4]`. For type 2 it reads the text from `elements[3]`. A too-short body throws `ArrayIndexOutOfBoundsException`, which is logged and swallowed. Each center message then aborts the broadcast.

The gap is that a concatenated SMS is delivered as one broadcast with several PDUs, and the loop treats each PDU as a complete notification. Take a type-1 notification whose text runs past one part, so the first part ends partway through the content. That part yields a row whose content is only the fragment before the cut. The continuation part does not start with "//VMS", so it is silently dropped. If the cut falls inside the header, for example after the first part reads "//VMS:1:X", the split gives only three elements. Reading `elements[4]` then throws, and nothing is stored at all.

I want to join the bodies of all messages from the center address, in array order, before any parsing, and parse that joined body once. The array order is the PDU order from the intent, which is the order the platform hands the parts over. For a single-part notification the joined body is that part's body, so nothing changes for the common case.

I considered collecting the parts inside the loop and moving all the parsing after it. That would mean re-indenting or extracting the whole nested parsing block, which is a large churn for a small feature. Instead I add a small static helper, `joinMessageBodies`, that walks the array once. It skips null entries and other senders, and returns the concatenation, or null when no part comes from the address. `onReceive` computes the joined body once before the loop. Inside the loop, the first center-address message takes the joined body as its `body`, and a flag makes every later center-address message see null. `TextUtils.isEmpty` already skips parsing for a null body. So the later parts fall straight through to `abortBroadcast`, and the broadcast is still kept from other receivers exactly as before. Calling `abortBroadcast` more than once within one `onReceive` is harmless.

The helper wraps each message in a try/catch for `Exception`. This mirrors the loop's existing per-message guard, so one malformed message cannot keep the good parts from being joined. A part whose display body is null contributes nothing, but it still counts as a center part. Because of that, the helper returns an empty string rather than null when the only center part has no body, and the empty-body check then behaves as it does today. I also look up the `voice_sms_center_address` string once before the loop instead of once per message. The comparison against `address` is unchanged.

Here is an example with two parts, "//VMS:1:X:Y:hel" followed by "lo". Today the first part produces a type-1 row with fromNumber "X" and content "hel", then the dialog opens. The second part is not parsed as a notification. Both parts abort the broadcast. With the change, the joined body is "//VMS:1:X:Y:hello", and one row is stored with fromNumber "X" and content "hello". The dialog opens once and the broadcast is still aborted. A single-part "//VMS:2:a:Welcome" stores "Welcome" under the center name, both before and after the change.

Messages from other senders are untouched. The helper never appends them, and the loop's address check still excludes them, so they are neither parsed nor aborted. The file header describes the parsing, so it needs updating to say that the parts are joined and parsed once. The field-splitting comment with its '//VMS:1:X:Y:hi' example stays correct, because it describes how the (now joined) body is split.

A test should feed an intent whose PDUs hold a split type-1 notification and check for one inbox row with the full content. Another case should split the notification inside the header and check that one row is stored where today none is. A third case, a single-PDU type-2 notification, should show unchanged behaviour. A fourth, a broadcast from an unrelated sender, should show no row and no abort.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming SMS broadcasts by decoding the PDUs carried in the intent into messages.
- * Messages sent from the configured voice SMS center address get a colon-separated body that is
- * parsed. Recognized notifications are stored as inbox rows through MessageDbHelper, and the
+ * Messages sent from the configured voice SMS center address have their parts joined in PDU order
+ * into one colon-separated body that is parsed once. Recognized notifications are stored as inbox
+ * rows through MessageDbHelper, and the
  * incoming-message dialog is opened. Messages from that address are also kept from later receivers
  * by aborting the broadcast. The current broadcast's context is kept in a field so the helpers can
  * use it.
@@ -114,6 +115,36 @@
 		return smsMessages;
 	}
 
+	/**
+	 * Joins, in PDU order, the display bodies of the messages sent from the given address, so a
+	 * notification split over several PDUs is parsed as one body. Null entries and other senders
+	 * are left out; returns null when no message comes from the address.
+	 */
+	private static String joinMessageBodies(SmsMessage[] messages, String address) {
+		StringBuilder builder = null;
+		for (SmsMessage message : messages) {
+			if (message == null) {
+				continue;
+			}
+			try {
+				if (!address.equals(message.getDisplayOriginatingAddress())) {
+					continue;
+				}
+				String part = message.getDisplayMessageBody();
+				if (builder == null) {
+					builder = new StringBuilder();
+				}
+				if (part != null) {
+					builder.append(part);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return builder == null ? null : builder.toString();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -121,6 +152,11 @@
 		// Only SMS_RECEIVED broadcasts that carry extras are processed; all others are ignored.
 		if(intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED") && intent.getExtras() != null){
 			SmsMessage[] smsMessages = getMessagesFromIntent(intent);
+			String voiceCenterAddress = context.getString(R.string.voice_sms_center_address);
+			// Long notifications arrive split over several PDUs; the parts from the voice SMS
+			// center are joined here so they are parsed once as a single body.
+			String joinedBody = joinMessageBodies(smsMessages, voiceCenterAddress);
+			boolean joinedBodyHandled = false;
 			
 			for (SmsMessage message : smsMessages) {
 				// Null entries, which the factories may produce, are skipped.
@@ -131,8 +167,11 @@
 									// Only a sender equal to the voice_sms_center_address resource
 									// is parsed; SmsSender uses the same address as its
 									// destination.
-									if (context.getString(R.string.voice_sms_center_address).equals(address)) {
-										String body = message.getDisplayMessageBody();
+									if (voiceCenterAddress.equals(address)) {
+										// The joined body stands for every part, so it is parsed
+										// with the first part only; later parts just abort below.
+										String body = joinedBodyHandled ? null : joinedBody;
+										joinedBodyHandled = true;
 										if(!TextUtils.isEmpty(body)) {
 											// Fields are split on ':'. For example,
 											// '//VMS:1:X:Y:hi' gives type elements[1]='1', sender
